The application's onCreate does several unrelated setup jobs in one long body. It reads the process name, with a reflection fallback and an empty catch, and returns early for non-main processes. It also reads device feature flags, calling getPackageManager twice, starts the pin-widget check thread, creates text-to-speech and sets clock face statics. That makes the startup order hard to follow and the early-return rule easy to break. Please reorganise it so onCreate reads as a short sequence of named steps. Startup behaviour, order and the flags other classes read must stay the same.

Today onCreate first works out which process it runs in. On API 28 and later it asks Application.getProcessName. Before that it calls ActivityThread.currentProcessName by reflection. If the name is not the package name it returns. All of this sits in one try with an empty catch, so any exception lets setup go on. After that, in one flat run, come ad consent and initialisation, the live-wallpaper and app-widget flags, a background thread running a DelayedTask(14, this) when widgets exist and the API is 31 or higher, the TextToSpeech instance, and the two ClockFaceRenderer statics. Last comes ServiceTopmost.start.

The weakness is structure, not behaviour. The return for secondary processes is buried inside a try block, mixed with the code that reads the name. Anyone reading it has to trace the control flow to see that a failure means "continue" and only a clean mismatch means "stop". The feature block calls getPackageManager() twice in a row for two flags from the same source. The clock face lines carry two separate comments for what is really one step: setting the renderer's process-wide statics. Each chunk is small, but together they make onCreate harder to scan than it needs to be.

I plan to split the body along its existing comments into private helpers, so onCreate reads as: guard on main process, ads, device features, text-to-speech, clock face, topmost service. Reading the process name becomes a static helper that returns the name and declares throws Exception. It keeps the API 28 branch and the reflection call exactly as they are. An isMainProcess method wraps the comparison with getPackageName in a try. It returns true from the catch, which keeps today's rule that an unreadable name means setup goes on. readDeviceFeatures holds one local PackageManager, sets hasLiveWallpaper and hasAppWidgets, and starts the DelayedTask thread under the same condition. initClockFace sets use24Hour and minBitmapSize.

I considered leaving the try in onCreate and only pulling out the name lookup. That keeps the "return from inside try" shape that makes the guard hard to read. A boolean predicate lets onCreate state the rule in one if. I also considered merging the DelayedTask start into its own method. But it depends directly on hasAppWidgets, which is set one line earlier, and both exist to feed the flags Main reads. Keeping them together in one feature step keeps that dependency in view. Text-to-speech stays a single inline line, because a wrapper around one assignment would add nothing.

Edge cases need care, because the old catch covered more than it looks. The reflection call can return null. Today that gives a NullPointerException on processName.equals, which is swallowed, and setup continues. In the new code, readProcessName returns null, .equals throws the same NullPointerException inside isMainProcess's try, and the catch returns true, so setup still continues. getPackageName was called inside the old try and is still called inside the new one. A name that equals the package name gives true, as before. A differing name gives false, and onCreate returns before touching ads, exactly where the old return was.

Take two inputs. For a secondary process whose name is the package name plus a suffix such as ":service", the old code reaches the inner return and skips everything. The new code's isMainProcess returns false and onCreate returns at the same point. On an API 26 device where the reflection lookup throws, the old code falls into the empty catch and runs all setup. The new code catches in isMainProcess, returns true, and runs the same setup in the same order.

Order matters for callers. DelayedTask casts its owner to ApplicationMy and later writes supportsPinWidget. Main reads hasAppWidgets, supportsPinWidget and hasLiveWallpaper. So hasAppWidgets must still be set before the thread starts, which readDeviceFeatures keeps. The public static fields keep their names, types and defaults, since a menu test assigns them directly. Ads still initialise before the feature flags, and ServiceTopmost.start still runs last. Nothing in the public surface changes. Every helper is private, and onCreate keeps its final modifier.

The comments need updating so none become false. The reflection comment moves into the helper and now says a failure lets setup continue rather than pointing at an empty catch. The top-level guard comment goes onto isMainProcess, where the "treat unreadable as main" rule now lives. The two renderer comments merge above initClockFace. No new imports are needed, because PackageManager, Build, Application and DateFormat are already imported.

A test should pin down that the application still runs full setup in the main process. Afterwards, hasAppWidgets and hasLiveWallpaper should reflect the package manager's features, and ClockFaceRenderer.minBitmapSize should equal the clock_min_size pixel size. If the test setup allows it, a second check can stub a process name different from the package name and assert the flags keep their static defaults. Existing checks that the app instance is an ApplicationMy should keep passing unchanged.

@@ -32,44 +32,57 @@
     public final void onCreate() {
         super.onCreate();
 
-        // Only the main process goes on; if the name cannot be read, go on as well
-        try {
-            String processName;
-            if (Build.VERSION.SDK_INT >= 28) {
-                processName = Application.getProcessName();
-            } else {
-                // Before API 28 the process name comes from ActivityThread.currentProcessName via
-                // reflection; any failure lands in the empty catch and setup continues.
-                processName = (String) Class.forName("android.app.ActivityThread").getDeclaredMethod("currentProcessName").invoke(null);
-            }
-            if (!processName.equals(getPackageName())) {
-                return;
-            }
-        } catch (Exception ignored) {
+        if (!isMainProcess()) {
+            return;
         }
 
         MobileAds.setUserConsent(true);
         MobileAds.initialize(this, new AdsInitListener(this));
 
-        hasLiveWallpaper = getPackageManager().hasSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER);
-        hasAppWidgets = getPackageManager().hasSystemFeature(PackageManager.FEATURE_APP_WIDGETS);
-        // A background thread runs a DelayedTask only when widgets are supported and the API is 31
-        // or later.
+        readDeviceFeatures();
+
+        AppUtils.textToSpeech = new TextToSpeech(this, new SpeechInitListener(this));
+
+        initClockFace();
+
+        ServiceTopmost.start(this);
+    }
+
+    // Only the main process goes on; if the name cannot be read, go on as well.
+    private boolean isMainProcess() {
+        try {
+            return readProcessName().equals(getPackageName());
+        } catch (Exception ignored) {
+            return true;
+        }
+    }
+
+    private static String readProcessName() throws Exception {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        // Before API 28 the process name comes from ActivityThread.currentProcessName via
+        // reflection; any failure is treated as the main process and setup continues.
+        return (String) Class.forName("android.app.ActivityThread").getDeclaredMethod("currentProcessName").invoke(null);
+    }
+
+    // Device feature flags read by Main. A background thread runs a DelayedTask only when widgets
+    // are supported and the API is 31 or later.
+    private void readDeviceFeatures() {
+        PackageManager packageManager = getPackageManager();
+        hasLiveWallpaper = packageManager.hasSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER);
+        hasAppWidgets = packageManager.hasSystemFeature(PackageManager.FEATURE_APP_WIDGETS);
         if (hasAppWidgets && Build.VERSION.SDK_INT >= 31) {
             Thread thread = new Thread(new DelayedTask(14, this));
             thread.start();
         }
+    }
 
-        AppUtils.textToSpeech = new TextToSpeech(this, new SpeechInitListener(this));
-
-        // Use 12 or 24-hour format, read once here, at process start.
+    // ClockFaceRenderer statics, read once here, at process start: 12 or 24-hour format, and the
+    // minimum bitmap size from the clock_min_size dimension, in pixels for this screen density.
+    private void initClockFace() {
         ClockFaceRenderer.use24Hour = DateFormat.is24HourFormat(this);
-
-        // The minimum bitmap size comes from the clock_min_size dimension, in pixels for this
-        // screen density.
         ClockFaceRenderer.minBitmapSize = getResources().getDimensionPixelSize(R.dimen.clock_min_size);
-
-        ServiceTopmost.start(this);
     }
 
 }
